The scrollbar beside the postcode results misleads the user. Its thumb is sized and placed from the item count alone, so it stops well short of the bottom when the list is at its end. It also jumps backwards as each row scrolls off, lags behind the finger when dragged, and appears even when every address already fits.

The thumb should show how much of the list is visible and where the user is in it. It should touch both ends of the track exactly, follow the finger, stay large enough to grab on dense screens, and be absent when there is nothing to scroll. Existing calls to `VerticalScrollbar` must keep compiling.

`VerticalScrollbar` builds everything on one number, `itemHeight`, which is the 280.dp track divided by the item count. That number serves as the thumb's height, as the distance the thumb moves per row, and as the unit for turning a drag into rows. None of these uses has anything to do with how tall a row really is, and that is the common cause of all the symptoms.

The size is the first thing that goes wrong. A thumb normally says what share of the content is on screen, but here it says one over the item count. At density 2 the track is 560px, so ten items give a 56px thumb. If each row measures 80px, the content is 800px tall and seven of the ten rows are visible, yet the thumb covers only a tenth of the track.

The position is wrong at the end of the list. With those ten rows the list can scroll only 240px, so at the end `firstVisibleItemIndex` is 3 and its offset is 0. The present formula gives 3 * 56, which is 168px, while `maxScrollHeight` allows 504px. The user has reached the last address, but the thumb says that about two thirds of the way remains.

The position is also not steady on the way there. `scrollPosition` adds `firstVisibleItemScrollOffset`, which is in real list pixels, to a multiple of `itemHeight`, which is in track pixels per item. With 80px rows, a scroll of 79px puts the thumb at 79px. One more pixel makes row 1 the first visible one with offset 0, and the thumb falls back to 56px. This repeats at every row boundary, and it gets worse as the item count grows, because `itemHeight` shrinks while the rows do not.

Dragging inherits the same mix of units. A drag of 50px is less than `itemHeight`, so it becomes zero items plus a 50px remainder, and the list scrolls 50px. A second drag of 50px takes the list to 100px, which is row 1 with a 20px offset, so the thumb stands at 76px although the finger has moved 100px. On top of that, `remainder.toInt()` drops the fraction of every delta, so a slow drag loses movement.

I want to take the geometry from `scrollState.layoutInfo`, because that is where the measured rows are. The alternative the code suggests is to keep the count and pass a fixed row height next to it. That breaks as soon as an address wraps onto a second line or the user raises the font size, and it adds one more constant that has to match something elsewhere. The file already has such a pair in the two 280.dp values.

A lazy list measures only the rows near the viewport, so the total height has to be an estimate. I take the average size of the visible rows and use it for the rows that are not laid out, and I keep the distance hidden above apart from the distance hidden below. The scrolled fraction is the distance above divided by the sum of the two. This form has a useful property: at the top the distance above is exactly zero, and at the end the distance below is exactly zero, whatever the average is. The thumb therefore touches both ends even when row heights differ, and only the positions in between are approximate.

For the ten-row example the distance above is 240px at the end and the distance below is 0, so the fraction is 1. The visible fraction is 560 / 800, or 0.7. The track keeps its 4.dp padding at each end and is now measured inside that padding, so it is 544px. The thumb is 380.8px tall and can travel 163.2px, which puts its lower edge at the bottom of the track. At the row boundary, a scroll of 79px gives an offset of about 53.7px and 80px gives 54.4px, so the backward jump is gone.

When every row fits, both hidden distances are zero and the estimate is null, so the scrollbar draws nothing. Today three 80px rows in a 560px viewport still get a thumb of about 187px that has nowhere useful to go. Null also covers the first composition, before anything has been measured. The thumb then appears once the layout is known.

The track height comes from `BoxWithConstraints` instead of a second 280.dp. `maxHeight` in `PostCodeList` becomes the only place where the height is set, and the comment there that warns about keeping the two equal has to change. I keep `fillMaxHeight` and the 8.dp width on the track. `VerticalScrollbar` keeps its three parameters, and `itemCount` still matters because it says how many rows lie below the last visible one.

For the drag I scale the delta by the scroll range over the thumb's travel and hand it to `dispatchRawDelta`. In the example a 30px drag scrolls about 44px, which moves the thumb 30px again. It takes a `Float`, so there is no truncation of my own, and it does not suspend, so the coroutine scope and the launch for each delta can go, along with their imports. The present `scrollToItem` calls also interrupt a fling that is still running, and a raw delta does not, so I call `stopScroll` when a drag starts. The division is guarded, since a track no taller than the smallest thumb leaves no travel.

The minimum thumb height is 20 raw pixels today, which is only 10.dp at density 2 and less on denser screens. I make it 24.dp so that it means the same on every device, and cap it at the track height. With fifty 80px rows the thumb is about 76px at density 2 and the minimum does not apply. It takes effect only for considerably longer lists.

`layoutInfo` is replaced on every measure pass, so reading it directly in composition would recompose the scrollbar even when nothing relevant has moved. I wrap the estimate in `derivedStateOf` and make the result a data class, so that equal estimates compare equal. The remember is keyed on the state and the count, because the lambda captures both. If a new, shorter result arrives, the layout may describe the old rows for a moment and the distance below could go negative, so both distances are held at zero or above.

A Compose test should pin down four things. A list whose rows all fit shows no thumb. A list scrolled to its last row has the thumb's lower edge at the end of the track, also when the rows have different heights. Scrolling forward in small steps over rows of equal height never moves the thumb backwards. Dragging the thumb by a given distance moves it by the same distance, within rounding, until it meets an end. With rows of mixed heights the average shifts as rows come and go, so the drag check should use equal rows or allow some tolerance.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,10 +34,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +59,6 @@
 import com.callarix.block_common_models.bookings.PostcodeAddress
 import com.callarix.holidays.ui_myjet2_account.R
 import com.callarix.holidays.ui_myjet2_account.viewmodel.PersonalDetailsViewModel
-import kotlinx.coroutines.launch
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -126,8 +127,7 @@
     // when the thumb is dragged.
     val listState = rememberLazyListState()
 
-    // This must stay equal to the 280.dp in VerticalScrollbar, or the thumb's travel will not
-    // match the list's visible height.
+    // Given to the list and the scrollbar alike; VerticalScrollbar measures its track from it.
     val maxHeight = 280.dp
 
     Row(
@@ -160,8 +160,8 @@
             // The scrollbar is only drawn when there are rows, so an empty result shows the
             // bordered box alone.
             if (postCodeList.isNotEmpty()) {
-                // Only the item count is passed, not row sizes, so the thumb's size and travel
-                // come from the count alone.
+                // The scrollbar reads the measured row sizes from listState and draws nothing
+                // while every row fits, so a short result shows no thumb.
                 VerticalScrollbar(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -195,8 +195,47 @@
 }
 
 /**
- * Draws a thumb whose size and position are estimated from the item count and the first visible
- * item, and turns drags on the thumb into scrollToItem calls on the shared LazyListState.
+ * How far a lazy list is scrolled, estimated from the rows it has laid out.
+ * @param visibleFraction The share of the whole content that fits in the viewport.
+ * @param scrolledFraction 0 at the top of the list and 1 at its end.
+ * @param scrollRangePx The distance in pixels between those two positions.
+ */
+private data class ScrollEstimate(
+    val visibleFraction: Float,
+    val scrolledFraction: Float,
+    val scrollRangePx: Float
+)
+
+/**
+ * Estimates the scroll position from the measured rows, or returns null when nothing has been laid
+ * out yet or every row fits. Rows outside the viewport count with the average visible row height.
+ */
+private fun LazyListState.estimateScroll(itemCount: Int): ScrollEstimate? {
+    val info = layoutInfo
+    val rows = info.visibleItemsInfo
+    val first = rows.firstOrNull() ?: return null
+    val last = rows.last()
+    val averageRowPx = rows.sumOf { it.size } / rows.size.toFloat()
+    // The distance above is exactly 0 at the top and the distance below is exactly 0 at the end,
+    // so the thumb reaches both ends of its track even when row heights differ. Both are held at 0
+    // or above, because the layout can briefly describe an older, longer list.
+    val hiddenAbovePx = (first.index * averageRowPx + info.viewportStartOffset - first.offset).coerceAtLeast(0f)
+    val hiddenBelowPx = ((itemCount - 1 - last.index) * averageRowPx + last.offset + last.size - info.viewportEndOffset)
+        .coerceAtLeast(0f)
+    val scrollRangePx = hiddenAbovePx + hiddenBelowPx
+    if (scrollRangePx <= 0f) return null
+    val viewportPx = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    return ScrollEstimate(
+        visibleFraction = viewportPx / (viewportPx + scrollRangePx),
+        scrolledFraction = hiddenAbovePx / scrollRangePx,
+        scrollRangePx = scrollRangePx
+    )
+}
+
+/**
+ * Draws a thumb whose size shows how much of the list is visible and whose position shows how far
+ * it is scrolled, and scrolls the shared LazyListState when the thumb is dragged. The track takes
+ * its height from the modifier, and nothing is drawn while every row fits.
  */
 @Composable
 fun VerticalScrollbar(
@@ -204,70 +243,50 @@
     scrollState: LazyListState,
     itemCount: Int
 ) {
-    // Tied to this composable, so drag scrolls still running are cancelled when the scrollbar
-    // leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    val maxHeightPx = with(LocalDensity.current) { 280.dp.toPx() } // Get height in pixels
-    // This spreads the track height evenly over the items rather than using measured row heights.
-    // maxOf stops a division by zero when the list is empty. For example, 280.dp at density 2 is
-    // 560px, and 10 items give 56px each.
-    val itemHeight = maxHeightPx / maxOf(itemCount, 1)
-    // With 50 items, 560 / 50 is 11.2px, so the thumb is raised to 20px to stay draggable.
-    val scrollbarHeightPx = itemHeight.coerceAtLeast(20f) // Ensures a minimum height
-
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    // layoutInfo is replaced on every measure pass, so the derived state recomposes the thumb only
+    // when the estimate itself changes.
+    val estimate by remember(scrollState, itemCount) {
+        derivedStateOf { scrollState.estimateScroll(itemCount) }
+    }
+    val scroll = estimate ?: return
+
+    // The track has no background, so only the thumb is visible.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(8.dp)
+            .padding(top = 4.dp, bottom = 4.dp)
     ) {
-        // The track is transparent, so only the thumb is visible.
+        val trackHeightPx = constraints.maxHeight.toFloat()
+        // A very long list would give a tiny thumb, so it is raised to 24dp to stay draggable, but
+        // never beyond the track itself.
+        val thumbHeightPx = with(LocalDensity.current) {
+            (trackHeightPx * scroll.visibleFraction).coerceAtLeast(24.dp.toPx()).coerceAtMost(trackHeightPx)
+        }
+        // For example, a 544px track with a 380px thumb leaves 164px of travel, and a list
+        // scrolled halfway puts the thumb at 82px.
+        val thumbTravelPx = trackHeightPx - thumbHeightPx
+        val thumbOffsetPx = thumbTravelPx * scroll.scrolledFraction
+
         Box(
             modifier = Modifier
-                .fillMaxHeight()
+                .offset { IntOffset(0, thumbOffsetPx.toInt()) } // Adjust Y position
+                .height(with(LocalDensity.current) { thumbHeightPx.toDp() })
                 .width(8.dp)
-                .padding(top = 4.dp, bottom = 4.dp)
-                .background(color = Color.Transparent, shape = RoundedCornerShape(4.dp))
-        ) {
-            // For example, first visible index 3 with a 10px scroll offset and 56px per item gives
-            // 3 * 56 + 10 = 178px.
-            val scrollPosition = scrollState.firstVisibleItemIndex * itemHeight + scrollState.firstVisibleItemScrollOffset
-            // This is never negative, because the thumb is at most the track height, so coerceIn
-            // below cannot throw. The 560px track with a 56px thumb allows offsets up to 504px.
-            val maxScrollHeight = maxHeightPx - scrollbarHeightPx // Ensures correct positioning
-            // Past the range the thumb stays at the bottom: index 12 with 56px items gives 672px,
-            // which is clamped to 504px.
-            val scrollbarOffset = scrollPosition.coerceIn(0f, maxScrollHeight)
-
-            // Converts the pixel height back to dp at the current density, so at density 2 a 56px
-            // thumb is 28dp tall.
-            Box(
-                modifier = Modifier
-                    .offset { IntOffset(0, scrollbarOffset.toInt()) } // Adjust Y position
-                    .height(with(LocalDensity.current) { scrollbarHeightPx.toDp() })
-                    .width(8.dp)
-                    .background(color = colorResource(id = R.color.app_bar_border), shape = RoundedCornerShape(4.dp))
-                    .draggable(
-                        rememberDraggableState { delta ->
-                            val index = (delta/ itemHeight).toInt()
-                            // The pixel delta is split into whole items and a pixel remainder: a
-                            // 130px drag with 56px items gives index 2 and a remainder of 18px,
-                            // and toInt truncates toward zero for upward drags as well.
-                            val remainder = delta - index * itemHeight
-                            // scrollToItem suspends, so it runs in the composition's scope. A 30px
-                            // drag with 56px items moves 0 whole items and adds 30px to the
-                            // offset.
-                            coroutineScope.launch {
-                                // An upward drag of -130px gives index -2, and the target index is
-                                // held at 0 or above.
-                                scrollState.scrollToItem(
-                                    index = (scrollState.firstVisibleItemIndex + index).coerceAtLeast(0),
-                                    scrollOffset = scrollState.firstVisibleItemScrollOffset + remainder.toInt()
-                                )
-                            }
-                        },
-                        orientation = Orientation.Vertical
-                    )
-            )
-        }
+                .background(color = colorResource(id = R.color.app_bar_border), shape = RoundedCornerShape(4.dp))
+                .draggable(
+                    rememberDraggableState { delta ->
+                        // The thumb's whole travel stands for the list's whole scroll range, so
+                        // scaling by their ratio keeps the thumb under the finger.
+                        if (thumbTravelPx > 0f) {
+                            scrollState.dispatchRawDelta(delta * scroll.scrollRangePx / thumbTravelPx)
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    // A raw delta does not interrupt a running fling, so it is stopped here.
+                    onDragStarted = { scrollState.stopScroll() }
+                )
+        )
     }
 }
 
